Today the only way to back up playback is to save everything: both tables are emptied and every queue row and history position is written again. Moving to the next track changes only the history, and adding a few tracks to the end changes only the tail of the queue, yet each costs a full rewrite that grows with the queue.

Let the player store the history by itself, and store newly added tracks at the end of the saved queue, leaving everything else that is saved untouched. A full save must behave as it does now, and restored tracks must come back in the order they were stored.

The single save path here is saveState. It deletes all rows from the queue table and the history table in one transaction, then walks the queue in steps of 20, opening a transaction for each step, and then deals with the history. There is no way to ask for less than that, so the cost of any save follows the size of the queue, even when the queue has not moved at all.

That is a poor match for how the two pieces of state change. The history is a list of positions, and it probably grows by one each time playback moves on, while the queue stays as it is. The queue in turn often changes only by having tracks put at its end, which leaves every earlier position meaning the same track. Those two cases are worth a narrower save each; anything that reorders or removes tracks really does need the full one, because stored positions then point at different tracks.

Take a queue of 500 tracks and a history that goes from 6 positions to 7. Under the present lines saveState deletes 506 rows, inserts 500 queue rows in 25 transactions, and then inserts the 7 positions. With a history-only save, the 6 old positions are deleted and the 7 new ones inserted, and the queue table is not touched at all.

Now take the same 500 tracks and add 3 at the end. The present code has to be given all 503, and the loop runs 26 times to write them, after wiping the tables. An append hands over just the 3 new tracks, which fit in one pass of the loop, so one transaction with three inserts does it. The saved history stays valid, since the new tracks take positions 500 to 502 and nothing before them shifts.

The insert loops are already what I need, so I want to share them rather than write them twice. The queue loop becomes the body of a private insertQueue, and the part that starts at the null check on history becomes insertHistory. saveState keeps its clearing transaction and then calls the two in the same order as before. Because the loop bodies stay as they are, a full save keeps writing the same rows in the same batches.

I considered optional flags on saveState, such as one that says whether the queue is dirty. That would leave the caller passing a full queue that is then ignored, and it could not express an append at all without some further argument. Two methods named for what they store, saveHistory and appendToQueue, are easier to read at the call site, and existing calls to saveState go on compiling unchanged.

Working out the difference inside the class, by reading the stored queue and comparing it with the new one, is another route. It would cost a full read on each save and needs a notion of equal tracks that these lines do not offer. The caller already knows whether it moved on a track or added some, so I prefer to let it say so.

The null case needs care. At present a null history makes saveState return after the clear, which leaves the history table empty. That check moves with the loop into insertHistory, so saveState gives the same result, and saveHistory with null clears the stored history because its delete comes first. An empty list of tracks passed to appendToQueue never enters the loop, so it writes nothing.

Order matters more once rows arrive in several calls. getQueue currently passes null as the last argument of query, which is the ordering, so SQLite makes no promise about row order even though a plain scan normally follows insertion. Appending only makes sense if later rows come back later, so I ask for rowid order there. The selected columns do not change, which means the reads by index 0 to 3 still hit the same fields. The history read can stay as it is, because the history is still always written as a whole.

Both new methods are synchronized, because they write the same tables as saveState and must not slip in between its clearing and its inserts on another thread. The delete in saveHistory is one statement, which SQLite runs atomically by itself, so I do not wrap it in a transaction. The inserts follow it separately, so an interruption between the two can leave the history short; saveState has the same gap already, and closing it is a different job from this one.

There is a contract that the code cannot check: both narrower saves assume that the stored queue is the one the caller is still playing from. If a caller shuffles the queue and then saves only the history, the restored positions refer to the old order. The doc comments have to say this and point to saveState for that case. The remarks that describe the insert code also need to follow it: the summary at the top, the note about the later transactions, and the comment on the queue column names.

For tests, I would save three tracks with history 0 and 1, then store history 0, 1, 2 by itself, and expect getQueue to give the same three tracks and getHistory(3) to give the new positions. A second test would append 21 tracks to a saved queue, which crosses the batch edge, and expect all of them after the originals, in order, with the history intact. Storing a null history should leave an empty one and the queue whole, and a full save after an append should replace everything.

@@ -1,8 +1,10 @@
 /*
  * Backs up a playback queue and a list of history positions into two SQLite tables opened through
  * LitePal's Connector, and reads them back. saveState first empties both tables, then inserts
- * queue rows and history rows in batches of at most 20 per transaction. getQueue rebuilds tracks
- * in cursor order. getHistory returns the stored positions, keeping only those inside the caller's
+ * queue rows and history rows in batches of at most 20 per transaction. saveHistory replaces only
+ * the history rows, and appendToQueue only adds queue rows after the stored ones; both use the
+ * same batches. getQueue rebuilds tracks in the order they were inserted. getHistory returns the
+ * stored positions, keeping only those inside the caller's
  * playlist size. One lazily created instance is shared.
  */
 package com.alvanix.kekedj.ui.module.plaly;
@@ -61,8 +63,8 @@
 
         db.beginTransaction();
         try {
-            // Both tables are cleared in one transaction; the inserts below run in later, separate
-            // transactions.
+            // Both tables are cleared in one transaction; insertQueue and insertHistory then run
+            // in later, separate transactions.
             db.delete(PlaybackQueueColumns.NAME, null, null);
             db.delete(PlaybackHistoryColumns.NAME, null, null);
             db.setTransactionSuccessful();
@@ -70,6 +72,42 @@
             db.endTransaction();
         }
 
+        insertQueue(db, queue);
+        insertHistory(db, history);
+    }
+
+    /**
+     * 只保存播放历史，已保存的播放队列保持不变。
+     * The positions must refer to the queue that is already stored; after the queue has been
+     * reordered or tracks have been removed from it, use saveState instead.
+     * @param history 播放记录实例，为 null 时只清空已保存的历史
+     */
+    public synchronized void saveHistory(final LinkedList<Integer> history) {
+        final SQLiteDatabase db = Connector.getWritableDatabase();
+
+        // A single statement is atomic by itself, so it needs no explicit transaction.
+        db.delete(PlaybackHistoryColumns.NAME, null, null);
+
+        insertHistory(db, history);
+    }
+
+    /**
+     * 把新加入的音频追加到已保存的播放队列末尾，已保存的队列和历史保持不变。
+     * Stored history positions stay valid because no earlier track moves. The stored queue must
+     * match the one the tracks were added to; otherwise use saveState instead.
+     * @param tracks 新加入队列末尾的音频，不包括已保存的音频
+     */
+    public synchronized void appendToQueue(final ArrayList<MusicPlaybackTrack> tracks) {
+        insertQueue(Connector.getWritableDatabase(), tracks);
+    }
+
+    /**
+     * 把音频写入播放队列表，不清空已有记录
+     * @param db 可写数据库
+     * @param queue 要写入的音频
+     */
+    private void insertQueue(final SQLiteDatabase db,
+                             final ArrayList<MusicPlaybackTrack> queue) {
         final int NUM_PROJECTIONS = 4;
         // 每 20 条记录一个事务
         for (int i = 0; i < queue.size(); i += 20) {
@@ -94,9 +132,16 @@
                 db.endTransaction();
             }
         }
-
-        // With a null history the method stops here, leaving the history table empty after the
-        // clear above.
+    }
+
+    /**
+     * 把播放记录写入播放历史表，不清空已有记录
+     * @param db 可写数据库
+     * @param history 要写入的播放记录，可以为 null
+     */
+    private void insertHistory(final SQLiteDatabase db, final LinkedList<Integer> history) {
+        // With a null history nothing is written. Callers clear the history table beforehand, so
+        // it is left empty.
         if (history == null) {
             return;
         }
@@ -133,8 +178,9 @@
         try {
             // Columns are read below by index 0–3 as track id, source id, source type and source
             // position, so the table's column order must match.
+            // Ordering by rowid keeps tracks added by appendToQueue after the ones stored earlier.
             cursor = Connector.getDatabase().query(PlaybackQueueColumns.NAME, null,
-                    null, null, null, null, null);
+                    null, null, null, null, "rowid");
             // moveToFirst is false for an empty table, so an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 mPlaylist.ensureCapacity(cursor.getCount());
@@ -193,7 +239,7 @@
 
 
     /**
-     * Table and column names used by saveState's inserts; getQueue reads the same table by column
+     * Table and column names used by insertQueue's inserts; getQueue reads the same table by column
      * index instead.
      */
     private static class PlaybackQueueColumns {
